The game's text sizes are fixed fractions of the screen height, so a player who finds the labels, tips and level numbers too small or too large has no way to change them. We want an app-wide text size factor that the settings screen can set. It should keep today's sizes by default, stay within a sensible range, and take effect immediately on every text paint the views already hold, without a restart. Lines, borders, fills and bitmap paints should keep their current sizes, since only readability is at stake.

Right now `init` reads `MainActivity.screenHeight` into `y` and hands each text paint to the private `text` helper. Each paint gets a size equal to `y` divided by a fixed integer, for example `y / 48` for `textPaint` and `y / 18` for `levelTextPaint`. `text` then calls `p.setTextSize(size)` directly. Nothing between the screen height and the final pixel size can be adjusted, so the only input that affects text size is the device's height. That is why a player cannot make the game's text larger or smaller.

The file already has what a live setting needs. The paints are static objects filled in place, and views such as `LevelItem` and `TimerView` hold references to them or read them on every draw. The header comment also says that a second `init` call overwrites the values for all users. So changing the size means re-applying the values to the same objects. No new paints are needed and no caller has to change.

I plan to keep a private static `textScale` that starts at 1f and multiply it in one place, inside `text`, as `size * textScale`. Every text paint passes through that helper, and nothing else does, so the borders, grid, fills and bitmap alpha stay unaffected. I considered putting a factor into each of the twelve `y / n` expressions in `init`, but that repeats the same change twelve times and makes it easy to miss one later. I also considered scaling `y` itself, but that would change `borderPaint`'s stroke width, which has nothing to do with readability. `setTextSize` takes a float, so the product goes in as is. At a scale of 1 the value is exactly what is set today, because `size * 1f` equals `size` for these integer sizes.

Callers need a way to set the factor. A public `setTextScale(float)` clamps the value to a public range, `MIN_TEXT_SCALE` of 0.75f and `MAX_TEXT_SCALE` of 1.5f, so a bad saved preference cannot make text vanish or overflow. NaN would get through `Math.max`/`Math.min` unchanged, so it is mapped to 1f explicitly. Infinities clamp normally. A matching `getTextScale` lets the settings screen show the current value.

Timing needs care. `init` depends on `GameBitmaps.colorMain`, the other colours and `gameTypeface` being ready, and `GameBitmaps` probably calls it once those are set. If `setTextScale` always called `init`, a settings load that runs early could read unset colours. So I record an `initialized` flag at the end of `init`. `setTextScale` only stores the factor until then, and the first real `init` picks it up. After that, a changed factor triggers `init()` again so the sizes update at once. If the clamped value equals the current one, the method returns early to avoid pointless work. Re-running `init` also re-reads `MainActivity.darkMode` and the current colours, which the comments already describe as intended for a second call. The non-text paints get the same values again unless the theme actually changed.

Comments that this makes false need updating. The header says text paints get "a size as a fraction of the screen height", which becomes a fraction times the scale. The doc on `init` gives pixel examples that hold only at scale 1 and should say so. The doc on `text` should mention the multiplication.

Here are some example values. At a height of 1920 today, `textPaint` is 1920/48 = 40 px and `tipsPaint` is 1920/24 = 80 px. With the new code at the default scale these stay 40 and 80. After `setTextScale(1.25f)` they become 50 and 100, and `levelTextPaint` goes from 1920/18 = 106 to 132.5 px. `setTextScale(3f)` clamps to 1.5, so `textPaint` becomes 60 px. `borderPaint`'s stroke stays at 1920/300 = 6 in every case.

A test should check that default sizes are unchanged after `init`. It should check that a call before `init` only stores the factor and that the first `init` applies it. It should check that a call after `init` resizes the existing paint objects, with the same references as before. It should also cover clamping at both ends and the NaN fallback to 1f.

@@ -1,9 +1,10 @@
 /*
  * Holds one static Paint for each drawing role, created at class load with only its flags, and
  * fills them in place in init, so every holder of a reference sees the new values. Text paints get
- * a colour, a size as a fraction of the screen height and the game typeface through the text
- * helper. The fill and line paints get only a colour, a width or an alpha. A second init call
- * overwrites these values for all users.
+ * a colour, a size as a fraction of the screen height multiplied by the user's text scale, and the
+ * game typeface through the text helper. The fill and line paints get only a colour, a width or an
+ * alpha and ignore the text scale. A second init call overwrites these values for all users, and
+ * changing the text scale after init makes that second call itself.
  */
 package com.eldenia.slovaizslovaclassic.utils;
 
@@ -39,9 +40,17 @@
     public static Paint tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static Paint levelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Smallest and largest factor setTextScale accepts; other values are clamped to them. */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    private static float textScale = 1f;
+    private static boolean initialized = false;
+
     /**
-     * Sizes use integer division of the screen height. For example, a height of 1920 gives
-     * textPaint 1920/48 = 40 px and tipsPaint 1920/24 = 80 px.
+     * Sizes use integer division of the screen height, then the text scale. For example, at the
+     * default scale of 1 a height of 1920 gives textPaint 1920/48 = 40 px and tipsPaint
+     * 1920/24 = 80 px; at a scale of 1.25 they get 50 px and 100 px.
      */
     public static void init() {
         int y = MainActivity.screenHeight;
@@ -69,15 +78,39 @@
         text(largeSelectedTextPaint, Color.WHITE, y / 19);
         text(tooltipTextPaint, Color.WHITE, y / 24);
         text(levelTextPaint, GameBitmaps.colorMain, y / 18);
+        initialized = true;
+    }
+
+    /**
+     * Returns the factor all text sizes are multiplied by; 1 unless setTextScale changed it.
+     */
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor for all text sizes, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN counts as 1.
+     * If init has already run, it runs again so the text paints take the new size at once; before
+     * that the factor is only stored and the first init call uses it.
+     */
+    public static void setTextScale(float scale) {
+        float clamped = Float.isNaN(scale) ? 1f : Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        if (initialized) {
+            init();
+        }
     }
 
     /**
      * Sets colour, text size in pixels and typeface together; the typeface is whatever GameBitmaps
-     * holds at the time of the call.
+     * holds at the time of the call. The size is multiplied by the current text scale.
      */
     private static void text(Paint p, int color, int size) {
         p.setColor(color);
-        p.setTextSize(size);
+        p.setTextSize(size * textScale);
         p.setTypeface(GameBitmaps.gameTypeface);
     }
 }
